The generic recommendations request serves any widget slug without its own endpoint method, yet it can send only an item slug and an application id. Let callers pass whatever further query parameters such a widget needs, while existing calls keep sending the same request.

getRecommendations is documented as the fallback for any widget slug without a dedicated method, and its path is open-ended because widget_slug is substituted into it. Its query string is not: the signature declares exactly item_slug and application_id. If a widget behind this path reads any other parameter, a caller has no way to supply it, and the interface needs a new method or parameter for each such widget. That defeats the purpose of a fallback.

I want an open set of parameters to match the open path, and Retrofit's QueryMap does that directly. Adding one more nullable Query argument would only cover a single known name, and I have no fixed list of names to declare. The new argument, extraParams, goes last and defaults to emptyMap(). RecommendationRepository already calls getRecommendations, and its source stays valid whether it passes arguments by position or by name. The default is an empty map rather than null because Retrofit rejects a null query map when it builds the request. The file header says that optional query parameters default to null, so it has to describe the map's default as well.

With widget slug "trending" and item slug "blue-shirt", the present method requests application/v1.0/recommend/trending?item_slug=blue-shirt, and the same call gives the same request afterwards. Passing mapOf("sort" to "latest") as extraParams appends &sort=latest, which the present signature cannot express. Whether a given widget honours a given parameter is up to the server.

One edge case deserves a warning in the KDoc. Retrofit appends map entries without checking for names that are already present, so an item_slug key in the map would send item_slug twice. I document this rather than filter it, since an interface method has no body here to do so. A test should pin down the URL for a call without the map, for a map with one entry, and for a value containing a space, which should arrive URL-encoded.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for recommendation configs, widget lists and product
  * recommendations, each returning a Deferred HTTP response to be awaited. Paths have no leading
- * slash, so they resolve under the SDK's base URL. Optional query parameters default to null, and
- * Retrofit leaves null query values out of the request.
+ * slash, so they resolve under the SDK's base URL. Optional single query parameters default to
+ * null, and Retrofit leaves null query values out of the request. An optional query map defaults
+ * to empty, which adds nothing to the request.
  */
 package com.raldevel.recomm
 
@@ -16,6 +17,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface RecommendationApiList {
 
@@ -67,12 +69,18 @@
     /**
      * Fallback for any widget slug without a dedicated method. For example, slug "trending"
      * requests application/v1.0/recommend/trending.
+     *
+     * Query parameters that such a widget needs beyond item_slug and application_id go in
+     * extraParams, one entry per parameter. For example, mapOf("sort" to "latest") adds
+     * sort=latest to the query string. Do not repeat item_slug or application_id in the map,
+     * because Retrofit does not merge entries that share a name and would send both.
      */
     @GET("application/v1.0/recommend/{widget_slug}")
     fun getRecommendations(
         @Path("widget_slug") widgetSlug: String,
         @Query("item_slug") item_slug: String,
-        @Query("application_id") applicationId: String? = null
+        @Query("application_id") applicationId: String? = null,
+        @QueryMap extraParams: Map<String, String> = emptyMap()
     ): Deferred<Response<RecommendedProducts>>
 
 
